Installing a provider in AddProvider is harder to follow than it needs to be. One method loads and instantiates the class, picks between two Security registration calls based on the position, and rewrites the java.security file. Its comments repeat each other, and the position comments disagree about what values other than the default mean. Please simplify this so each step is separate and the position rule is written down once and applies to every value. Callers such as the key-store tests, which pass position 1, must behave exactly as they do now.

Today addProvider does all of its work inside one try block. It calls Class.forName(name) and casts the result of newInstance() to Provider. Then it branches on position: if the value equals DEFAULT_POSITION (-1) it calls Security.addProvider, otherwise Security.insertProviderAt(provider, position). Finally it builds a JavaSecurityFile and calls update(). Any exception from these steps is wrapped in a CommandException carrying the original message.

The branch is the main awkwardness. Two Security calls are used for what is really one operation, and the documentation that explains them does not agree with itself. The DEFAULT_POSITION comment says every non-default value is passed as a 1-based position. The position field comment only talks about 1, 2 and so on. Neither says what 0, -5 or 50 do. The answer comes from the platform. Security.insertProviderAt is documented to append the provider when the position is below 1 or greater than the number of installed providers. Security.addProvider is documented to append at the end. So the -1 sentinel does nothing that insertProviderAt(provider, -1) would not already do, and the branch only adds a second path that has to be read and reasoned about.

The method body has a smaller problem too. There are two comments above the JavaSecurityFile lines that say the same thing: the file is rewritten even when the provider was already installed, so it mirrors the in-memory list. There is also a comment about the class needing a public no-argument constructor, and one giving position 1 as an example. All of it describes three different steps mixed into one block.

My plan is to split addProvider into three private helpers: one that instantiates the named class, one that registers it, and one that rewrites the file. addProvider then calls them in order inside the same try/catch. Each explanation moves into the Javadoc of the helper it belongs to, and the duplicate comment goes away. Registration becomes a single call, Security.insertProviderAt(provider, position), with no branch.

I could keep the branch and only add comments, since the code itself suggests that route. But the branch is exactly what makes the comments contradict each other. With one call, the rule "1 is searched first, below 1 or past the end appends" is the whole behaviour, and the docs can state it once. I could also drop DEFAULT_POSITION and let the one-argument constructor pass 0. I won't, because the value stored in position is observable through getPosition, so the constructor keeps passing -1. It just no longer needs special treatment at install time.

Exception handling must not change. The instantiating and file-rewriting helpers declare throws Exception. That covers ClassNotFoundException, InstantiationException and IllegalAccessException from the reflection step, a ClassCastException from the cast, and whatever JavaSecurityFile's constructor or update() may throw; I don't depend on their exact signatures. addProvider still catches Exception around the whole sequence and throws new CommandException(e.getMessage(), e). A caller therefore still gets a CommandException with the same message and cause for each failure. The order also stays the same: instantiate, register, then update the file. So a failed instantiation still leaves Security and the file untouched, just as before.

The first worked example is the existing test call, new AddProvider(TestProvider.class.getName(), 1).execute(). Today position is 1, which is not DEFAULT_POSITION, so the else branch runs Security.insertProviderAt(provider, 1) and the test provider becomes the first one searched. Afterwards the helper runs the same call, insertProviderAt(provider, 1), and the file is rewritten in both cases. That caller sees no difference.

The second example is new AddProvider(SUN_JSSE).execute(). The one-argument constructor stores -1, so today the first branch calls Security.addProvider and the provider goes at the end of the list. Afterwards the code calls Security.insertProviderAt(provider, -1). Since -1 is below 1, the documented result is also an append at the end. If that provider is already installed, both calls return -1 and change nothing, and the file is rewritten regardless, as now.

Other values stay the same as well. A position of 0 already went to insertProviderAt and appended. A position larger than the provider count already appended through the same method. The only value whose path changes is -1, and its result is the same. As far as I know, the platform implements addProvider by delegating to insertProviderAt anyway, so the permission checks should be the same too. That detail is probably true but depends on the runtime, so I'll rely on the documented append rule rather than on it.

The documentation changes all serve the same rule, and the change touches six places. The class Javadoc says the provider is registered at the requested position. The DEFAULT_POSITION comment no longer claims it is the only value with special meaning, and instead says it behaves like any position below 1. The position field comment adds the append-at-the-end case. The one-argument constructor's comment says it appends. setPosition says which values append. The sixth place is the addProvider rewrite with its three helpers. Names other code may use stay exactly as they are: SUN, SUN_JSSE, NOVELL_SSL, the constructors, getName, setName, getPosition, setPosition, execute, isReady and reset.

I'll keep the file's style. That means tabs, the raw Class type already used with forName, the cast syntax without a space, and helper Javadoc in the same plain tone. reset, isReady and execute stay untouched; execute still calls addProvider only after isReady.

A test should pin down position semantics, since that is where the branch used to be. It should check that a provider added with the one-argument constructor ends up last in Security.getProviders(), and that a provider added at 1 ends up first. It should also check that adding the same provider twice leaves the list unchanged without throwing. A test with a class name that is not a Provider should still expect a CommandException. The existing key-store test covers position 1 and should keep passing unchanged.

@@ -8,8 +8,8 @@
 import java.security.Security;
 
 /**
- * Command that instantiates a Provider class by name, registers it with Security, then rewrites
- * the java.security file to match the resulting provider list.
+ * Command that instantiates a Provider class by name, registers it with Security at the
+ * requested position, then rewrites the java.security file to match the resulting provider list.
  */
 public class AddProvider implements Command {
 
@@ -20,8 +20,9 @@
 	public static final String SUN_JSSE = "com.sun.net.ssl.internal.ssl.Provider";
 	public static final String NOVELL_SSL = "com.novell.service.security.net.ssl.SSLProvider";
 	/**
-	 * Sentinel meaning "append at the end"; any other value is passed to Security.insertProviderAt
-	 * as a 1-based position.
+	 * Position meaning "append at the end".  Like any other position below 1 or
+	 * beyond the last installed Provider, Security.insertProviderAt appends the
+	 * Provider after all existing ones.
 	 */
 	private static final int DEFAULT_POSITION = -1;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * The Provider's position.  In other words, a value of '1' indicates that
-	 * this Provider will be searched first, '2' second, etc.
+	 * this Provider will be searched first, '2' second, etc.  A value below 1
+	 * (such as DEFAULT_POSITION) or beyond the number of installed Providers
+	 * appends it at the end.
 	 */
 	private int position;	
 	
@@ -44,7 +47,8 @@
 	}	
 	
 	/**
-	 * Equivalent to invoking AddProvider(name, DEFAULT_POSITION)
+	 * Equivalent to invoking AddProvider(name, DEFAULT_POSITION), i.e. the
+	 * Provider is appended after all installed ones.
 	 */
 	public AddProvider(String name) {
 		this(name, DEFAULT_POSITION);
@@ -70,31 +74,45 @@
 	}	
 	
 	private void addProvider() throws CommandException {
-
 		try {
-			// The class must have a public no-argument constructor and extend Provider, otherwise
-			// the cast or instantiation fails and is wrapped in a CommandException.
-			Class cls = Class.forName(name);
-			Provider provider = (Provider)cls.newInstance();
-			if (position == DEFAULT_POSITION) {
-				Security.addProvider(provider);
-			} else {
-				// For example, position 1 makes this provider the first one searched, shifting the
-				// existing ones down by one.
-				Security.insertProviderAt(provider, position);
-			}
-
-			// The "java.security" file is updated even if the Provider was not
-			// actually added (e.g. because it was already installed), so the
-			// file reflects the current Provider list for the next time.
-			JavaSecurityFile jsf = new JavaSecurityFile();
-			// Runs even when the provider was already installed and nothing was added, so the file
-			// always mirrors the in-memory list.
-			jsf.update();
+			installProvider(createProvider());
+			updateJavaSecurityFile();
 		} catch (Exception e) {
 			throw new CommandException(e.getMessage(), e);
-		}				
-	}	
+		}
+	}
+
+	/**
+	 * Instantiate the Provider named by this command.  The class must have a
+	 * public no-argument constructor and extend Provider, otherwise the
+	 * instantiation or the cast fails.
+	 */
+	private Provider createProvider() throws Exception {
+		Class cls = Class.forName(name);
+		return (Provider)cls.newInstance();
+	}
+
+	/**
+	 * Register the Provider with Security at this command's position.  For
+	 * example, position 1 makes it the first one searched, shifting the
+	 * existing ones down by one, while DEFAULT_POSITION or any other position
+	 * below 1 or beyond the last installed Provider appends it at the end.
+	 * Nothing is added if the Provider is already installed.
+	 */
+	private void installProvider(Provider provider) {
+		Security.insertProviderAt(provider, position);
+	}
+
+	/**
+	 * Rewrite the "java.security" file so that it reflects the current
+	 * Provider list.  This runs even if the Provider was not actually added
+	 * (e.g. because it was already installed), so the file always mirrors
+	 * the in-memory list for the next time.
+	 */
+	private void updateJavaSecurityFile() throws Exception {
+		JavaSecurityFile jsf = new JavaSecurityFile();
+		jsf.update();
+	}
 
 	/** 
 	 * Java SDK Javadoc
@@ -131,7 +149,9 @@
 	}
 	
 	/**
-	 * Set the Provider's preference position.
+	 * Set the Provider's preference position, where '1' is searched first.
+	 * A value below 1 or beyond the number of installed Providers appends
+	 * the Provider at the end.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
